Whether template rows show their description is decided once, when AiTemplateAdapter is constructed, and it cannot change afterwards. A screen that wants to let people switch between compact and detailed rows has to build a new adapter. We want showsDescription to be readable and changeable on a live adapter, with every row following the new value. Switching must not reload or flicker the cover images, and setting the value it already has should do nothing. Existing construction calls, the default of true and the look of each row in either mode must stay as they are.

The adapter takes showsDescription as a private val in its constructor, and the bind method reads it for every row. With true, tvDesc is VISIBLE and holds item.description. With false, it is GONE and its text is an empty string. Both modes already work, so what is missing is only a way to move from one to the other after construction. Nothing outside the class can even read the current value.

The workaround open to a caller is a second adapter with the other flag. That means handing over the items again and attaching the new adapter, after which every row is created and bound from scratch, and the list probably loses its scroll position too. That is a lot of work for a change that touches a single text view per row.

The simplest solution would be a mutable flag followed by the same kind of full rebind that updateData causes. I don't want that, because a full bind also goes through the ivCover block, which clears the old image request before any new load. Each visible cover would be emptied and requested again although its URL has not changed, and people would probably see that as a flicker. The description has to be refreshable separately from the cover, which is what RecyclerView change payloads are for.

So showsDescription becomes a public property with a custom setter, initialised from a constructor parameter of the same name. The setter returns early if the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over itemCount with a description payload. The three-argument onBindViewHolder recognises that payload and refreshes only tvDesc. The two statements that set the visibility and the text move into a bindDescription helper, which both the full and the partial bind call, so the two paths cannot drift apart.

The partial path needs a careful condition. RecyclerView passes an empty payload list when a row needs a full bind, and all on an empty list is true, so a check with all alone would skip the name and cover of a fresh row. I therefore require the list to be non-empty and every entry to be the description payload. Anything else goes to super, which calls the two-argument bind. An adapter with no items is harmless as well: the range has length 0, and rows that arrive later read the new value in their full bind.

Take three templates, the first with the description "Turns a photo into a sketch", in an adapter built with true. Today that row shows the sentence, and no call can change it. With the new setter, assigning false notifies positions 0 to 2, and the first row's tvDesc becomes GONE with the text "", while tvName and ivCover are not touched. Assigning true afterwards brings the same sentence back from items. Assigning true a second time triggers no notification at all.

Compatibility depends on the constructor. The workshop screen passes an empty list, then the flag by position, then the click handler as a trailing lambda. The parameter keeps its name, position, type and default, so that call compiles and behaves as before, and so does one that uses the named argument. The only visible addition is that the property can now be read and assigned. The class comment says the flag is fixed at construction, which stops being true, so it has to be reworded.

A test should register an adapter data observer and check that a real change reports one range covering all items with a payload, and that assigning the current value reports nothing. It should also bind a row with the description payload and confirm that only tvDesc changes, then bind with an empty payload list and confirm that the name is set too. The setter notifies the list just as updateData does, so it belongs on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows AI workshop templates as rows with a name, an optional description and a rounded cover
  * image, and passes the tapped template to the caller's callback. The showsDescription flag is
- * fixed at construction, is true by default, and decides for all rows whether the description is
- * visible. updateData replaces the list and rebinds every row.
+ * true by default and decides for all rows whether the description is visible. It can be changed
+ * at any time, which refreshes only the descriptions and leaves the covers alone. updateData
+ * replaces the list and rebinds every row.
  */
 package com.bririrex.app.ui.aiworkshop.adapter
 
@@ -23,9 +24,20 @@
  */
 class AiTemplateAdapter(
     private var items: List<AiTemplate>,
-    private val showsDescription: Boolean = true,
+    showsDescription: Boolean = true,
     private val onItemClick: (AiTemplate) -> Unit,
 ) : RecyclerView.Adapter<AiTemplateAdapter.VH>() {
+
+    /**
+     * Whether the rows show their description. Setting a new value updates all rows in place;
+     * setting the current value does nothing.
+     */
+    var showsDescription: Boolean = showsDescription
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+        }
 
     fun updateData(newItems: List<AiTemplate>) {
         items = newItems
@@ -42,10 +54,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         holder.binding.tvName.text = item.name
-        holder.binding.tvDesc.visibility = if (showsDescription) View.VISIBLE else View.GONE
-        // When descriptions are hidden, the text is blanked as well, so the hidden view holds no
-        // stale text.
-        holder.binding.tvDesc.text = if (showsDescription) item.description else ""
+        bindDescription(holder, item)
 
         holder.binding.ivCover.apply {
             // The old request is cleared before any new load, so a recycled cover never shows the
@@ -67,5 +76,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: VH, item: AiTemplate) {
+        holder.binding.tvDesc.visibility = if (showsDescription) View.VISIBLE else View.GONE
+        // When descriptions are hidden, the text is blanked as well, so the hidden view holds no
+        // stale text.
+        holder.binding.tvDesc.text = if (showsDescription) item.description else ""
+    }
+
     inner class VH(val binding: ItemAiTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the description, so the cover is not reloaded.
+        const val PAYLOAD_DESCRIPTION = "description"
+    }
 }
